A request built from this base class can be sent, but there is no way to stop it afterwards. The Volley request object is created and queued inside send() and never handed back, so a screen or component that goes away keeps receiving success and error callbacks for work it no longer cares about. Callers also cannot group several requests so they can drop them together. Add cancellation: a request should be cancellable before or after it is sent, optionally under a caller-chosen tag shared by several requests, and its cancelled state should be queryable.

Today the class gathers everything through its Builder: URL, params or a JSON array, callbacks, retry config, queue and method. send() builds the signed body with buildRequestBody(false), wraps the payload with buildParams(), asks the subclass for a concrete Volley Request through createRequest, and passes it straight to requestQueue.add. That Request<?> is a local variable. Once send() returns, nothing keeps a reference to it, so nothing can call cancel() on it.

Volley does support cancellation. Request has cancel() and isCanceled(). RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag is the same object as the given one. A cancelled request is not delivered to its listeners. The gap is only here: the base class neither keeps the request nor gives it a tag. It is probably the place every subclass and caller goes through, because the bidding client builds requests through a factory builder and only ever calls send() on the result. So this is the one place where cancellation can be added for all of them.

I want three abilities. A caller can cancel a specific request object. A caller can give several requests a shared tag so that cancelling one cancels them all. A caller can ask whether a request has been cancelled. Cancelling should also work if it happens before send(), because a caller may build a request and tear down before the send ever runs.

The tag has to come through the Builder like every other setting. So the Builder gets a requestTag field and a fluent setter, withTag(Object). It follows the shape of withUrl and the other setters: it returns Builder<T,U> and uses the same timing wrapper. The subclass builders extend the raw Builder type and their buildRequest methods pass the builder to the base constructor. The new field therefore reaches the request without any subclass changing. The setter's return type matches the others, so existing chained calls keep compiling.

When no tag is given, the constructor uses the request object itself as the tag. I prefer this to leaving it null. RequestQueue.cancelAll(Object) rejects a null tag, and a per-instance tag means cancelAll on it can only ever reach requests this object sent. Callers who never call withTag therefore get isolated cancellation with no setup. The getTag() accessor exposes whichever tag is in force, so a caller can hand it to the queue directly if it wants to.

In send(), the created request gets the tag before it is queued, and it is stored in a volatile pendingRequest field. One risk: a subclass's createRequest might already set its own tag on the Volley request. The subclasses probably do not, but that still has to be checked. I therefore set our tag only when request.getTag() is null, so a subclass choice is never overwritten. In that case cancelAll(requestTag) would not reach the request, so cancel() also calls pendingRequest.cancel() directly. That covers the request this object sent, whatever tag it carries.

Cancellation state lives in a volatile boolean canceled. cancel() sets it first, then cancels the stored request if there is one, then calls requestQueue.cancelAll(requestTag). send() checks the flag at the top and returns before building the body, so a request cancelled before sending never signs or queues anything. There is also a race: cancel() could run on another thread between that check and requestQueue.add. To close it, send() checks the flag again right after add and cancels the just-queued request if it is now set. Volley tolerates cancelling a request that has just been added, so this is safe.

isCanceled() returns true if the flag is set or if the stored request reports isCanceled(). The second case catches a request cancelled from outside, for example by someone calling cancelAll on the queue with the shared tag. It never throws and does not require send() to have run.

Some things I deliberately leave alone. The send path still calls buildRequestBody(false). The body and params are built exactly as before. The exception handling around JSONException is the same, and the timing blocks are kept. I do not add a null check around the created request either. Today requestQueue.add(null) fails, and with the new lines request.getTag() fails in the same situation, so behaviour for a broken subclass does not quietly change into a silent skip.

I also considered a static helper that cancels by tag on a given queue, but RequestQueue.cancelAll already does exactly that, and getTag() gives callers the value to pass. Another idea was to return the Volley request from send(). That would change a final public method's signature that callers compile against, and it would push Volley types onto callers that today only know this class. Keeping the request inside the object and exposing cancel() keeps the existing call sites untouched.

Take a request built with no tag. It is sent, and then the caller's screen closes and calls cancel(). Under the present lines this is impossible. The queued request runs and its callback fires on a dead screen. Under the new lines the constructor sets requestTag to the request object, send() tags the Volley request with it and stores it, and cancel() sets canceled to true, cancels the stored request and calls cancelAll with that object. Volley then drops the response instead of delivering it, and isCanceled() returns true.

Now two requests, each built with withTag("feed") and both sent. Calling cancel() on the first cancels its own stored request and then cancelAll("feed"), which also cancels the second. The second object's own canceled flag stays false, but its isCanceled() returns true because its stored Volley request now reports cancelled. If the second had not been sent yet, a later send() on it would still go out. The shared tag reaches only what is on the queue, which the Javadoc on cancel states. A third case: build a request, call cancel(), then send(). send() returns at the first check, nothing is signed, and requestQueue.add is never reached.

Tests should cover these cases. With a mock queue and a subclass whose createRequest returns a stub request, check that send() sets the stub's tag to the request instance when no tag is given, and to the supplied object when withTag is used. Check that a tag already set by createRequest is kept. Check that cancel() after send() cancels the stub and calls cancelAll with the tag. Check that cancel() before send() means add is never called, and that isCanceled() reflects both the flag and an externally cancelled stub.

@@ -27,6 +27,14 @@
     @NonNull
     public String url;
     public boolean useCache;
+    /**
+     * Tag attached to every Volley request sent by this object. Defaults to this
+     * instance so that cancelling only reaches requests it sent itself; a tag shared
+     * through {@link Builder#withTag(Object)} lets several requests be cancelled together.
+     */
+    public Object requestTag;
+    private volatile Request<?> pendingRequest;
+    private volatile boolean canceled;
 
     public BaseVolleyRequest(Builder<T,U> builder) {
         params = builder.params;
@@ -40,6 +48,7 @@
         method = builder.method;
         pageSize = builder.pageSize;
         useCache = builder.useCache;
+        requestTag = null != builder.requestTag ? builder.requestTag : this;
     }
 
 
@@ -65,13 +74,26 @@
     }
 
 
+    /**
+     * Builds and queues the request. Does nothing once {@link #cancel()} has been called.
+     */
     public final void send() {
         long t0 = System.currentTimeMillis();
+        if (canceled) {
+            return;
+        }
         try {
             String requestBody = buildRequestBody(false);
             JSONObject params = buildParams();
             Request<?> request = createRequest(requestBody, params);
+            if (null == request.getTag()) {
+                request.setTag(requestTag);
+            }
+            pendingRequest = request;
             requestQueue.add(request);
+            if (canceled) {
+                request.cancel();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,6 +101,45 @@
         if (t1 > 1706686905019L) {
             System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Cancels this request. If it has already been sent, the queued Volley request is
+     * cancelled together with every other queued request carrying the same tag, and no
+     * callback is delivered for them. If it has not been sent yet, a later {@link #send()}
+     * does nothing.
+     */
+    public void cancel() {
+        long t0 = System.currentTimeMillis();
+        canceled = true;
+        Request<?> request = pendingRequest;
+        if (null != request) {
+            request.cancel();
+        }
+        requestQueue.cancelAll(requestTag);
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1706686905019L) {
+            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns true if {@link #cancel()} was called on this object, or if the request it
+     * sent has been cancelled through its tag.
+     */
+    public boolean isCanceled() {
+        if (canceled) {
+            return true;
+        }
+        Request<?> request = pendingRequest;
+        return null != request && request.isCanceled();
+    }
+
+    /**
+     * Returns the tag attached to the requests sent by this object.
+     */
+    public Object getTag() {
+        return requestTag;
     }
 
     public JSONObject buildParams() {
@@ -108,6 +169,7 @@
         public RequestQueue requestQueue;
         public int method = Request.Method.POST;
         public boolean useCache;
+        public Object requestTag;
 
 
         public Builder(Context context, RequestQueue requestQueue) {
@@ -206,6 +268,21 @@
             return this;
         }
 
+        /**
+         * Sets the tag used for cancellation. Requests built with the same tag are
+         * cancelled together when any of them is cancelled. When unset, each request
+         * uses itself as its tag.
+         */
+        public Builder<T,U> withTag(Object tag) {
+            long t0 = System.currentTimeMillis();
+            this.requestTag = tag;
+            long t1 = System.currentTimeMillis() - t0;
+            if (t1 > 1706686905018L) {
+                System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public abstract T buildRequest();
     }
 
